Insight kinds carry no sense of urgency. Anything ranking or highlighting insights must keep its own list of which kinds mean money is already lost or overspent. The enum should say this itself, so every screen agrees and new kinds must declare it.

Today `LocalInsightType` is a bare list of ten constants plus serializer plumbing. A consumer such as the insight engine that wants to put a duplicate charge or an exceeded budget above a savings-rate note has to write its own comparison against specific constants. Those checks drift as kinds are added. Nothing in the enum forces whoever adds a kind to decide whether it is urgent.

I give each constant a boolean constructor argument stored in a private final field, and expose it through `isUrgent()`. Putting the flag in the constant declaration, rather than in a switch inside a method, means a new constant will not compile without a value, so the decision cannot be forgotten. A static set of urgent kinds would work too. It would sit apart from the declarations, though, and repeat the names. I mark DUPLICATE_CHARGE, BUDGET_EXCEEDED and CASHFLOW_DEFICIT as urgent, because each reports money already spent wrongly or a shortfall. The warning, upcoming, concentration, pending and savings kinds stay informational.

The names, declaration order and count of the constants do not change. So `values()` still yields the same ten entries in the same order. `ENTRIES` and the serializer built from `values()` with the fixed serial name are therefore built from the same constants, and the serialized form is unaffected. Existing uses, such as `type = LocalInsightType.UPCOMING_BILL` in the engine and the `type` property of `LocalFinancialInsight`, still compile unchanged. The header comment stays accurate. A test should check every constant's flag, and that round-tripping each name through the serializer still works.

As an example, with the new lines `LocalInsightType.BUDGET_EXCEEDED.isUrgent()` returns true and `LocalInsightType.BUDGET_WARNING.isUrgent()` returns false. Today neither call exists, and a caller has to compare the value against `BUDGET_EXCEEDED` itself.

@@ -20,7 +20,22 @@
 
 @ClassOverride
 public enum LocalInsightType {
-    DUPLICATE_CHARGE, BUDGET_EXCEEDED, BUDGET_WARNING, UPCOMING_BILL, CASHFLOW_DEFICIT, PRICE_HIKE, CATEGORY_CONCENTRATION, PENDING_RECEIVABLE, PENDING_PAYABLE, SAVINGS_RATE;
+    DUPLICATE_CHARGE(true),
+    BUDGET_EXCEEDED(true),
+    BUDGET_WARNING(false),
+    UPCOMING_BILL(false),
+    CASHFLOW_DEFICIT(true),
+    PRICE_HIKE(false),
+    CATEGORY_CONCENTRATION(false),
+    PENDING_RECEIVABLE(false),
+    PENDING_PAYABLE(false),
+    SAVINGS_RATE(false);
+
+    private final boolean urgent;
+
+    LocalInsightType(boolean urgent) {
+        this.urgent = urgent;
+    }
 
     /**
      * Built once from values(), holding all ten constants in declaration order.
@@ -30,6 +45,14 @@
 
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * True for kinds that report money already lost, overspent or short, which should be shown
+     * ahead of informational insights.
+     */
+    public boolean isUrgent() {
+        return urgent;
     }
 
     public static final Companion Companion = new Companion(null);
